The table that decides which built-in ASN.1 type a field definition maps to is fixed in code. Any definition outside those ten patterns, such as another string type that should be handled like IA5STRING, ends up on the user-defined path. Fixing that currently means editing and rebuilding the factory. The mapping should be extendable from the properties resource the factory already reads. Entries are written as numbered PATTERN_n_REGEX and PATTERN_n_TYPE pairs and are tried before the built-in patterns. The built-in behaviour must stay exactly as it is when no such entries exist. A malformed entry should fail at startup, not halfway through parsing a specification.

Today the constructor fills `patternMap`, a `LinkedHashMap` from regular expression text to type key, with ten hard-coded entries. After that it loads `asn1metainfo.properties`. `getASN1MetaInfo` walks the map in insertion order and calls `definition.matches(...)` on each key. The first match decides which key+"_DATATYPE" and key+"_PARSER" properties are looked up. So half of the mapping is configurable, namely the class names behind a key. The other half, which definitions reach which key, is fixed in source. A definition that none of the ten patterns accepts silently gets a `UserDefinedDataTypeParser` and no data type.

That is the gap. The properties resource can already name any data type and parser class for a key. But no definition can ever reach a key the pattern table doesn't know. A definition also can't be sent to an existing key under a different spelling. A field written as "GraphicString (SIZE(1..20))" matches none of the patterns today. It goes down the user-defined branch even if the deployment wants it handled exactly like IA5STRING.

I want the pattern table to be extendable from the same resource, with no second file and no new setting source. Properties don't preserve order, and order is the whole point of this table, because first match wins. So the entries have to be numbered. I'll read `PATTERN_1_REGEX` with `PATTERN_1_TYPE`, then `PATTERN_2_REGEX`, and so on. Reading stops at the first index with no regex entry. The type value names a key in the existing sense, so `PATTERN_1_TYPE=IA5STRING` reuses the IA5STRING_DATATYPE and IA5STRING_PARSER entries. A new key simply needs its own two entries, as the built-in ones do.

Configured patterns go in front of the built-in ones. The alternative, appending them after, would only let a deployment add definitions that match nothing today. It couldn't correct an overlap, such as a named type whose text happens to contain INTEGER. Putting them first means an empty configuration changes nothing. A non-empty one has exactly the priority its author expects.

This forces a reordering inside the constructor. The properties must be loaded before any pattern is registered, because the configured patterns live in them. So the load moves to the top of the constructor, and the built-in registrations follow the configured ones. The `IOException` handling stays the same, wrapped in a `RuntimeException` as now.

Registration goes through one helper that every entry uses. If a configured entry already uses the same regular expression text as a built-in one, a plain `put` on the `LinkedHashMap` would keep the configured position but overwrite its value with the built-in key. That would silently undo the override. So the helper skips any regex that is already present, and the first registration wins. That is consistent with the first-match rule of the lookup. Two configured entries with the same regex behave the same way, with the lower number winning.

The helper also compiles each pattern once and keeps the `Pattern` in a second map keyed by the regex text. The main reason is validation. A typo in a configured regex should throw from the constructor, where the resource is read. It should not throw a `PatternSyntaxException` from the middle of `getASN1MetaInfo` while some specification is half parsed. Having compiled them, the lookup can use `compiledPatterns.get(key).matcher(definition).matches()` instead of `definition.matches(key)`. This is the same operation, since `String.matches` compiles the pattern and calls `matcher(...).matches()`. So the whole-string semantics and the need for leading and trailing `.*` are unchanged. The comment there gets reworded to say so.

A regex entry without a type, or with a blank type, is a configuration error, and it also fails at construction. I considered also checking that the named key has both `_DATATYPE` and `_PARSER` entries. I'm leaving that to the existing lookup path, which already throws `ASN1MetaInfoNotFoundException` with its own message when either entry is missing. That keeps one place responsible for that message and keeps the built-in and configured keys behaving identically.

Because construction happens in the static initializer, any of these failures surface as the class failing to initialise on first use. That already happens today when the resource can't be read. The comment on the static block is broadened to mention invalid patterns. One detail matters here: the static block runs before later static fields are initialised. The new suffix constants are compile-time `String` constants, so they are inlined and safe to use from the constructor. A non-constant static field declared after the block would still be null at that point. The compiled-pattern map is therefore an instance field, initialised before the constructor body runs.

Thread safety doesn't get worse. Both maps are only written during construction inside class initialisation and only read afterwards, so the existing singleton stays safely published.

One edge case for users is properties escaping. A backslash in a value has to be doubled in the resource, so a regex `\s+` has to be written `\\s+`. Leading whitespace of a value is dropped by `Properties.load`, but trailing whitespace is kept and becomes part of the regex. I trim the type key, since a stray trailing space there would otherwise produce a key like "IA5STRING " that finds no class entries. I leave the regex untouched, because whitespace in a pattern can be meaningful.

Some examples. With the current resource, which probably has no PATTERN_ entries, "SEQUENCE (SIZE (1..5)) OF INTEGER" goes through the same ten patterns in the same order. It matches `.*SEQUENCE.*OF.*` first and maps to SEQUENCE_OF, before and after. "GraphicString (SIZE(1..20))" matches nothing before and after, so it gets a `UserDefinedDataTypeParser`. Now add `PATTERN_1_REGEX=.*GraphicString.*` and `PATTERN_1_TYPE=IA5STRING`. The second definition then matches the configured entry first. It gets the IA5STRING data type and parser classes from the existing entries, and the built-in patterns are never consulted for it. A resource with `PATTERN_1_REGEX=.*(INTEGER.*` makes the constructor throw with a message naming that regex and its type.

The comments need updating. The one on the `patternMap` field should now say configured patterns come first. The ordering comment on the built-in block should say it decides overlaps among the built-in entries. The file header should mention the numbered entries. The case-sensitivity remark stays true, since `Pattern.compile` with no flags is case sensitive.

Tests should pin down four things. The default mapping for each built-in key must be unchanged with no configured entries. A configured entry must take priority over a built-in pattern that also matches. A configured regex identical to a built-in one must keep the configured key. And both a bad regex and a missing type must fail construction. Since the factory is a singleton built from a fixed classpath resource, the configured-entry tests probably need a test-scoped resource of that name.

@@ -5,6 +5,8 @@
  * names. getASN1MetaInfo tries the patterns in order and loads both configured classes by
  * reflection. The parser is built by passing the caller's ASN1Parser to its constructor. A
  * definition that matches no pattern gets only a UserDefinedDataTypeParser and no data type.
+ * The same resource may add patterns as numbered pairs PATTERN_n_REGEX and PATTERN_n_TYPE,
+ * counted from 1 without gaps; these are tried in number order before the built-in patterns.
  */
 package cmg.protocols.cdr.asn1.types.factory;
 
@@ -16,17 +18,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ASN1MetaInfoFactory {
 
 	private static ASN1MetaInfoFactory factory = null;
 	
 	static {
-		// Built eagerly when the class initialises, so a failure to load the resource surfaces on
-		// first use of the class.
+		// Built eagerly when the class initialises, so a failure to load the resource, or an
+		// invalid configured pattern, surfaces on first use of the class.
 		factory = new ASN1MetaInfoFactory();
 	}
 
@@ -36,36 +41,85 @@
 	private static final String META_INFO_FILE = "asn1metainfo.properties";
 	private static final String PARSER_SUFFIX = "_PARSER";
 	private static final String DATA_TYPE_SUFFIX = "_DATATYPE";
+	/**
+	 * Compile-time constants, so they are usable from the constructor run by the static block.
+	 */
+	private static final String PATTERN_PREFIX = "PATTERN_";
+	private static final String PATTERN_REGEX_SUFFIX = "_REGEX";
+	private static final String PATTERN_TYPE_SUFFIX = "_TYPE";
 	
 	private Properties metaInfoProperties = new Properties();
 	/**
 	 * LinkedHashMap keeps insertion order, and getASN1MetaInfo relies on that order for
-	 * first-match priority.
+	 * first-match priority. Configured patterns are inserted before the built-in ones.
 	 */
 	private Map<String, String> patternMap = new LinkedHashMap<String, String>();
+	/**
+	 * Compiled form of each key of patternMap, built at registration so that a bad pattern fails
+	 * when the factory is created rather than during a lookup.
+	 */
+	private Map<String, Pattern> compiledPatterns = new HashMap<String, Pattern>();
 	
 	private ASN1MetaInfoFactory() {
-		// Order decides overlaps: "SEQUENCE (SIZE (1..5)) OF INTEGER" matches this entry first, so
-		// it maps to SEQUENCE_OF, not INTEGER or SEQUENCE.
-		patternMap.put(".*SEQUENCE.*OF.*", "SEQUENCE_OF");
-		patternMap.put(".*BOOLEAN.*", "BOOLEAN");
-		patternMap.put(".*INTEGER.*", "INTEGER");
-		patternMap.put(".*OCTET[ ]*STRING.*", "OCTET_STRING");
-		patternMap.put(".*ENUMERATED.*", "ENUMERATED");
-		patternMap.put(".*UTF8String.*", "UTF8String");
-		// The negative lookahead rejects text where " OF " with spaces follows SEQUENCE; most such
-		// definitions are already taken by the first entry.
-		patternMap.put(".*SEQUENCE(?!.* OF .*).*", "SEQUENCE");
-		// Java regex matching is case sensitive, so only this exact spelling matches.
-		patternMap.put(".*IA5STRING.*", "IA5STRING");
-		patternMap.put(".*CHOICE.*", "CHOICE");
-		patternMap.put(".*NOENCODE.*", "NOENCODE");
-		
+		// Loaded first, because configured patterns are read from the same resource.
 		try {
 			metaInfoProperties.load(this.getClass().getResourceAsStream(META_INFO_FILE));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		
+		// Configured patterns are tried before every built-in pattern, so they can take over
+		// definitions the built-in table would map differently.
+		registerConfiguredPatterns();
+		
+		// Order decides overlaps among the built-in entries: "SEQUENCE (SIZE (1..5)) OF INTEGER"
+		// matches this entry first, so it maps to SEQUENCE_OF, not INTEGER or SEQUENCE.
+		registerPattern(".*SEQUENCE.*OF.*", "SEQUENCE_OF");
+		registerPattern(".*BOOLEAN.*", "BOOLEAN");
+		registerPattern(".*INTEGER.*", "INTEGER");
+		registerPattern(".*OCTET[ ]*STRING.*", "OCTET_STRING");
+		registerPattern(".*ENUMERATED.*", "ENUMERATED");
+		registerPattern(".*UTF8String.*", "UTF8String");
+		// The negative lookahead rejects text where " OF " with spaces follows SEQUENCE; most such
+		// definitions are already taken by the first entry.
+		registerPattern(".*SEQUENCE(?!.* OF .*).*", "SEQUENCE");
+		// Java regex matching is case sensitive, so only this exact spelling matches.
+		registerPattern(".*IA5STRING.*", "IA5STRING");
+		registerPattern(".*CHOICE.*", "CHOICE");
+		registerPattern(".*NOENCODE.*", "NOENCODE");
+	}
+	
+	/**
+	 * Reads PATTERN_1_REGEX with PATTERN_1_TYPE, then PATTERN_2_REGEX and so on, stopping at the
+	 * first number that has no regex entry. Backslashes in a regex must be doubled in the resource.
+	 */
+	private void registerConfiguredPatterns() {
+		for (int index = 1; ; index++) {
+			String regex = metaInfoProperties.getProperty(PATTERN_PREFIX + index + PATTERN_REGEX_SUFFIX);
+			if (regex == null) {
+				break;
+			}
+			String typeKey = metaInfoProperties.getProperty(PATTERN_PREFIX + index + PATTERN_TYPE_SUFFIX);
+			if (typeKey == null || typeKey.trim().length() == 0) {
+				throw new RuntimeException("No type key configured for " 
+						+ PATTERN_PREFIX + index + PATTERN_REGEX_SUFFIX);
+			}
+			registerPattern(regex, typeKey.trim());
+		}
+	}
+	
+	private void registerPattern(String regex, String typeKey) {
+		// The first registration of a regular expression wins, so a configured entry keeps both its
+		// position and its type key when a built-in entry uses the same text.
+		if (patternMap.containsKey(regex)) {
+			return;
+		}
+		try {
+			compiledPatterns.put(regex, Pattern.compile(regex));
+		} catch (PatternSyntaxException e) {
+			throw new RuntimeException("Invalid type pattern '" + regex + "' for " + typeKey, e);
+		}
+		patternMap.put(regex, typeKey);
 	}
 	
 	public static ASN1MetaInfoFactory getFactory() {
@@ -80,9 +134,9 @@
 		boolean isPredefinedDataTypeFound = false;
 		// The first matching pattern in insertion order wins.
 		for (Map.Entry<String,String> patternDataTypeEntry : patternMap.entrySet()) {
-			// String.matches needs the whole definition to match, hence the leading and trailing
+			// Matcher.matches needs the whole definition to match, hence the leading and trailing
 			// .* in each pattern.
-			if (definition.matches(patternDataTypeEntry.getKey())) {
+			if (compiledPatterns.get(patternDataTypeEntry.getKey()).matcher(definition).matches()) {
 				dataTypeClass = metaInfoProperties.getProperty(patternDataTypeEntry.getValue() + DATA_TYPE_SUFFIX);
 				dataTypeParserClass = metaInfoProperties.getProperty(patternDataTypeEntry.getValue() + PARSER_SUFFIX);
 				isPredefinedDataTypeFound = true;
